When the category menu is loaded again, the screen does not hold on to the category the shopper is browsing. Depending on the list, it either jumps back to the starting entry or reuses the old row number, which may now belong to a different category or to none. Please keep the chosen category across reloads for as long as the new list still offers it, even if it has moved to another row, and bring that row into view. If it is gone, fall back to the usual starting entry and load its sub-categories. The first load should behave as it does today.

The decision about what to show after the menu loads sits in selectFirstCategory. It takes an index from getInitialIndex, overwrites selectedName and selectedSid with that entry, loads its image and highlights its row. Then it splits: above index 0 it asks the presenter for that entry's sub-categories, and at index 0 it calls selectCategory with the stored selectedPosition. Neither branch asks which category the shopper was looking at. The class comment says a CountHolder event can trigger a delayed reload, so this can probably happen while somebody is in the middle of browsing.

Take a list whose first entry is a DIRECT one with sid "x", followed by ordinary entries "a" and "b". The starting index is 1. If the shopper has chosen "b" and the same list arrives again, the present lines set selectedSid back to "a", highlight row 1 and request the sub-categories of "a". With the new lines the sid "b" is found at index 2, so that entry is applied and its sub-categories are requested.

The other branch goes wrong differently. With ordinary entries "a", "b", "c" the starting index is 0, and choosing "c" stores position 2. If the next list is "d", "a", "b", "c", position 2 now means "b", and that is what gets selected. If the next list is only "a", "b", position 2 fails the size check and selectCategory returns early, leaving "a" highlighted with no sub-category request made for it. Under the new lines the first case finds "c" at index 3, and the second finds nothing, falls back to index 0 and selects "a" properly.

The row number is simply the wrong thing to remember between loads, and selectedPosition is especially weak because it is stored before the bounds check and, by its own comment, even when the position opens another screen. So a tap on such an entry can come back as the selection at the next reload. The class already keeps something better: selectedSid, the sid of the category whose sub-categories were last requested. I look that up in the incoming list through a small getKeptIndex method, which returns -1 when there is no match. The lookup has to run at the top of selectFirstCategory, before selectedSid is overwritten.

I considered having showCategories call selectCategory directly with the kept index. That would be shorter, but selectCategory probably does more to the header image than selectFirstCategory does, so an untouched starting entry could look different after a reload. Staying inside selectFirstCategory leaves the header handling above index 0 as it is. The one thing worth adding there is a smooth scroll, because a kept category may have moved out of sight. I do it only when the index comes from the kept category, so a first load gains no scrolling.

Some cases need care. On the first load selectedSid is null, so getKeptIndex gives -1 and the starting index is used as before; selectedPosition is still its default 0 then, so passing idx at index 0 comes to the same thing. A category whose type has become special is not kept, since selecting it would open another screen. If every entry is special, the fallback index is 0 and selectCategory now receives 0 on a reload instead of the last tapped position. An entry with a null sid never matches.

MainActivity and CategoriesActivity both create the fragment through newInstance with two arguments, and nothing about that call changes. The selectedPosition field stays public and is written as before, but the reload no longer reads it. Several comments describe it as reused or describe the reload as picking a starting entry, so those have to be brought into line.

A test should feed two lists in a row. It should pin down that a chosen category survives both a reorder and a list with a special first entry, that a removed one leads to the starting entry with its sub-categories requested, and that a tap on a special entry does not reopen its page on the next load while an ordinary category is still there to keep.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-pane category screen: a left menu of top-level categories and a right list of
  * sub-categories under a header image. Loading starts in onStartLazy and repeats only until
- * showCategories has succeeded once; showCategories fills the menu and picks a starting entry, and
+ * showCategories has succeeded once; showCategories fills the menu and picks a starting entry, or
+ * on a later load keeps the category already chosen if the new list still offers it, and
  * each selection asks the presenter for sub-categories, which come back through
  * showMoreCategories. Entries of type DIRECT or TRACKER_BID open MallColumnActivity instead of
  * loading sub-categories. A CountHolder event with count 1 triggers a delayed reload, and EventBus
@@ -67,13 +68,14 @@
     public boolean dataLoaded = false;
     /**
      * Last position passed to selectCategory, stored even when the position is out of range or
-     * opens another screen.
+     * opens another screen. Later loads go by selectedSid, not by this position.
      */
     public int selectedPosition = 0;
 
     /**
      * Name and sid of the category whose sub-categories were last requested; showMoreCategories
-     * hands them to the new grid adapter.
+     * hands them to the new grid adapter, and getKeptIndex uses the sid to find the category again
+     * when the menu is reloaded.
      */
     public String selectedName;
     public String selectedSid;
@@ -164,8 +166,8 @@
 
     public final void selectCategory(int position) {
 
-        // Recorded before the bounds check, so an out-of-range position is still remembered and
-        // reused by selectFirstCategory.
+        // Recorded before the bounds check, so an out-of-range position is still remembered. A
+        // reload does not reuse it, because the rows may have changed by then.
         selectedPosition = position;
 
         if (position >= categoryAdapter.getData().size()) {
@@ -289,9 +291,29 @@
         return 0;
     }
 
+    /**
+     * Index of the category chosen before this load, or -1 when there is none or the list no
+     * longer offers it. Special types are skipped, since selecting one opens another screen.
+     */
+    public final int getKeptIndex(List<CategoriesBean> beanList) {
+        if (beanList != null && selectedSid != null) {
+            for (int i = 0; i < beanList.size(); i++) {
+                CategoriesBean bean = beanList.get(i);
+                String categoryType = bean.getCategoryType();
+                boolean special = categoryType != null && isSpecialType(categoryType);
+                if (!special && selectedSid.equals(bean.getSid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public final void selectFirstCategory(List<CategoriesBean> beanList) {
 
-        int idx = getInitialIndex(beanList);
+        // Looked up first, because selectedSid is overwritten below.
+        int keptIdx = getKeptIndex(beanList);
+        int idx = keptIdx >= 0 ? keptIdx : getInitialIndex(beanList);
 
         // The chosen entry's name, sid and image are applied and its menu row highlighted before
         // any sub-category request is made.
@@ -300,12 +322,15 @@
         GlideHelper.loadWithNullPlaceholder(getContext(), beanList.get(idx).getImgPath(), mContentIv);
         categoryAdapter.selectItem(idx);
         // Above index 0, only the sub-categories are loaded here, and selectedPosition is left as
-        // it was. With index 0, selectCategory is called with the stored selectedPosition, which
-        // may not be 0, and it applies that selection in full.
+        // it was. With index 0, selectCategory is called to apply that entry in full.
         if (idx > 0) {
+            // A kept category may have moved to another row, so that row is brought into view.
+            if (keptIdx > 0) {
+                mMenuRv.smoothScrollToPosition(idx);
+            }
             presenter.searchCategories(beanList.get(idx).getSid());
         } else {
-            selectCategory(selectedPosition);
+            selectCategory(idx);
         }
     }
 }
